Remote rules can only be loaded once in any useful sense. If a platform fetches its remote data again during a session, loading the rules again prefers the cached document, and even with a new document a key that was withdrawn keeps its old rule until the process ends. Platforms need a way to bring the rules in line with the latest remote document after such a fetch, including dropping withdrawn ones, and to learn which keys were affected so they can re-read them. A missing or broken document must leave the rules alone. Existing startup loading must behave as it does today.

The need comes from how `loadParams` treats a second call. It asks the cache for `params_config` first and turns to the remote platform only when the cache has nothing. At startup that is a sensible order. After a new fetch in the same session it is the wrong one, because a cached copy, if there is one, wins over the document that has just arrived.

The second half of the problem is in the loop that turns the document into rules. It walks the top-level keys, skips any whose value is not a JSON object, and stores a `ValueRule` in `configs` for the others. Nothing ever takes a rule out, and the comment there says so. A rule withdrawn on the server therefore stays active for as long as the platform object lives.

Take a first document with two rules, `ad_gap` and `promo`, and a later one where `ad_gap` has a different body, `splash` is new and `promo` is gone. If the first document is cached, calling `loadParams` again applies that same first document, so nothing changes at all. If nothing is cached, `ad_gap` is replaced and `splash` appears, but `promo` still holds its old rule. Neither outcome matches what the server now says.

I don't want to change `loadParams` itself into a replacing load. The Firebase, SdkX and Umeng platforms call it, and its merge behaviour is what they get today. It may also be that some code puts rules into `configs` directly, since the map is public, and a load that cleared the map would wipe those. So I add a separate `refreshParams` for the later fetch and leave startup loading with its present meaning.

Clearing `configs` and loading again would be the shortest route even inside the new method, but it has the same flaw with rules from elsewhere, and it leaves a moment when every lookup finds no rule. Instead I remember which keys came from `params_config`, in `loadedRuleTexts`, and only those are candidates for removal. A rule under a key that no document has ever carried is never touched. If other code overwrites a key that the document did carry, the document still owns that key and a refresh can remove it, which seems the right reading of ownership.

The map holds the JSON text of each rule rather than just the key, because the caller should learn which keys really changed. I can't rely on `ValueRule` having a useful equality, so I compare the text of the object the rule is built from. The same content written with its fields in another order may count as changed. That costs a caller one needless re-read, while a missed change would leave it with a stale value, so I accept the error in that direction.

With the example above, and provided the platform now returns the later document, `refreshParams` ignores the cache, replaces `ad_gap`, adds `splash`, removes `promo`, and returns those three keys. Calling it again with the same document returns an empty set, because each stored text equals the new one and no remembered key is missing.

An unusable document needs its own answer. When the value is absent, empty or not parseable, the refresh returns null and touches neither `configs` nor `multiAbTestJson`. Treating such a case as a document without rules would turn a failed fetch into a mass removal. A well-formed `{}` is different: it really says there are no rules, so every remembered one goes. Null against an empty set lets the caller tell "nothing usable arrived" from "nothing changed".

A key that is still in the document but whose value is no longer an object counts as withdrawn. The load has always skipped such entries, so the only consistent view is that the document has no rule for them. I use the same `optJSONObject` test for removal as for loading, so the two can't disagree. The `multi_abTest` entry follows the same path: its rule entry goes when the document drops it, and `multiAbTestJson` becomes null in the shared step, just as it does when a document without it is loaded today.

There is one trap after a refresh. If something then calls `loadParams`, the cached document could be the older one, and it would bring back the rules just removed. I have no established way here to write the new document into the cache, so I keep a `paramsRefreshed` flag instead, and once a refresh has succeeded `loadParams` goes straight to the platform. Until the first successful refresh the flag is false and the cache is read first, so existing callers see the same order. The flag lasts only as long as the object; what a new process finds in the cache is a matter for the cache, and I still have to check how long its entries live.

To avoid two copies of the parsing, I split it into `parseParams` and `applyParams`, used by both entry points. For `loadParams` the effects stay the same: an empty string or a parse failure ends it before anything is assigned, then `multiAbTestJson` is set, then rules are stored in key order. If `ValueRule.fromJson` throws, the exception still reaches the caller with the earlier keys already stored, as now. In a refresh, such an exception also comes before the removal step, so no rule is dropped on the strength of a half-applied document.

Removal has a consequence for lookups that deserves a comment. When this platform has no rule for a key, `resolveFilteredValue` turns to `ConfigRegistry`, so a withdrawn remote rule lets a registered one take effect again. I think that is what a maintainer expects, since it is the state the key would be in had the remote rule never existed. `getBoolean`, by contrast, looks only at `configs` and returns null for such a key.

Threading deserves a word, because a refresh happens while the app is already running. `configs` is a plain `HashMap` with a public type, so I don't change it here. The new method should be called from the same thread that does the loading, and each platform that adopts it will have to check this in its fetch callback.

A test with a small fake platform should pin down the following. The example above must yield exactly `ad_gap`, `splash` and `promo`, with `promo` absent from `configs`. A second refresh with the same document must return an empty set. A malformed or empty string must return null and leave the rules and `multiAbTestJson` in place, while `{}` removes the loaded rules but not one put into `configs` by hand. Last, `loadParams` must still prefer the cached document before any refresh and must not revive `promo` after one.

@@ -3,7 +3,9 @@
  * into per-key ValueRule entries. getConfigValue prefers a conditional value chosen by state-pool
  * flags over the subclass's raw remote value. storeValue copies a bound property's value into
  * experiment user properties. Subclasses call loadParams once their remote data is active; until
- * then configs is empty, and lookups fall back to ConfigRegistry rules or getRemoteValue.
+ * then configs is empty, and lookups fall back to ConfigRegistry rules or getRemoteValue. When
+ * remote data is fetched again later, refreshParams brings configs in line with the new document
+ * and reports which keys changed.
  */
 package com.ixtafen.config.platform
 
@@ -28,6 +30,7 @@
  * 3. 抽象方法 getRemoteValue()
  * 4. 实现 getConfigValue() 的条件值过滤逻辑
  * 5. 重写 storeValue() 处理绑定属性设置逻辑
+ * 6. 远程数据再次更新后，通过 refreshParams() 同步 configs 并返回发生变化的键
  */
 abstract class RemoteConfigPlatform : ConfigPlatform() {
     // 参数键 → ValueRule 映射
@@ -36,6 +39,16 @@
     // 多属性 A/B 测试 JSON
     var multiAbTestJson: JSONObject? = null
 
+    // 来自 params_config 的规则：参数键 → 规则的 JSON 文本
+    // Only keys listed here may be removed by refreshParams, so a rule that other code put into
+    // configs under its own key is kept. The text tells a changed rule from an unchanged one.
+    private val loadedRuleTexts = HashMap<String, String>()
+
+    // refreshParams 是否已成功执行过
+    // The cached params_config may be older than the refreshed one, so loadParams must not go
+    // back to it after a refresh.
+    private var paramsRefreshed = false
+
     /**
      * 远程平台子类必须实现此方法，从各自的远程配置系统中获取值
      * @param key 配置键名
@@ -46,10 +59,12 @@
     /**
      * 从 params_config 加载配置到 configs 映射
      * 此方法在各平台初始化完成后调用，将远程参数配置加载到内存
+     * 只新增或替换规则，不会移除规则；远程数据再次更新后请调用 refreshParams
      */
     fun loadParams() {
-        // 尝试优先读取缓存
-        var paramsValue = DataManager.cache.getCachedValue("params_config")
+        // 尝试优先读取缓存（刷新成功后缓存可能已过期，不再使用）
+        var paramsValue =
+            if (paramsRefreshed) null else DataManager.cache.getCachedValue("params_config")
         // 失败则从远程平台获取
         if (paramsValue == null) {
             // This goes through getConfigValue, so a matching conditional rule can supply
@@ -59,32 +74,83 @@
         // 未读取到数值则直接退出
         if (paramsValue == null) return
 
-        val jsonStr = paramsValue.asString()
+        val root = parseParams(paramsValue.asString()) ?: return
+        applyParams(root)
+    }
+
+    /**
+     * 远程数据再次更新后调用，使 configs 与最新的 params_config 保持一致
+     * 与 loadParams 不同：不读取缓存，并移除最新文档中已不存在的规则
+     * @return 规则发生变化（新增、修改或移除）的键；没有可用文档时返回 null，所有规则保持不变
+     */
+    fun refreshParams(): Set<String>? {
+        // The cache is skipped because it may hold the document this refresh is meant to replace.
+        // As in loadParams, a matching conditional rule can supply params_config.
+        val jsonStr = getConfigValue("params_config")?.asString()
+        // A missing or malformed document does not mean that all rules were withdrawn. An empty
+        // JSON object does, and is applied like any other document.
+        val root = parseParams(jsonStr) ?: return null
+
+        val changedKeys = applyParams(root)
+        changedKeys.addAll(removeStaleRules(root))
+        paramsRefreshed = true
+        return changedKeys
+    }
+
+    /**
+     * 解析 params_config 文本
+     * @return 文本为空或解析失败时返回 null
+     */
+    private fun parseParams(jsonStr: String?): JSONObject? {
         if (jsonStr.isNullOrEmpty()) {
-            return
-        }
-
-        val root: JSONObject
-        // A parse failure returns before multiAbTestJson is assigned, leaving configs and any
-        // earlier multiAbTestJson unchanged.
-        try {
-            root = JSONObject(jsonStr)
-            // 额外处理：读取 "multi_abTest" 字段
-            multiAbTestJson = root.optJSONObject("multi_abTest")
+            return null
+        }
+        // Nothing is assigned here, so a parse failure leaves configs and any earlier
+        // multiAbTestJson unchanged.
+        return try {
+            JSONObject(jsonStr)
         } catch (e: Exception) {
             // 解析失败，保持默认值
-            return
-        }
+            null
+        }
+    }
+
+    /**
+     * 将文档中的规则写入 configs
+     * @return 新增的键，以及规则内容与上次加载不同的键
+     */
+    private fun applyParams(root: JSONObject): MutableSet<String> {
+        val changedKeys = LinkedHashSet<String>()
+        // 额外处理：读取 "multi_abTest" 字段
+        multiAbTestJson = root.optJSONObject("multi_abTest")
         // Every top-level key whose value is a JSON object becomes a rule, including multi_abTest
-        // itself; entries that are not objects are skipped. Rules are added or replaced but never
-        // removed, so a key dropped from a later params_config keeps its old rule.
+        // itself; entries that are not objects are skipped. Rules are only added or replaced
+        // here; removing the ones a document no longer has is left to removeStaleRules.
         val keys = root.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val obj = root.optJSONObject(key) ?: continue
-            val rule = ValueRule.fromJson(obj)
-            configs[key] = rule
-        }
+            val ruleText = obj.toString()
+            configs[key] = ValueRule.fromJson(obj)
+            if (loadedRuleTexts.put(key, ruleText) != ruleText) {
+                changedKeys.add(key)
+            }
+        }
+        return changedKeys
+    }
+
+    /**
+     * 移除曾由 params_config 加载、但在给定文档中已不存在的规则
+     * @return 被移除的键
+     */
+    private fun removeStaleRules(root: JSONObject): List<String> {
+        // Same test as in applyParams: an entry that is no longer an object has no rule.
+        val staleKeys = loadedRuleTexts.keys.filter { root.optJSONObject(it) == null }
+        for (key in staleKeys) {
+            loadedRuleTexts.remove(key)
+            configs.remove(key)
+        }
+        return staleKeys
     }
 
     /**
@@ -92,7 +158,7 @@
      */
     override fun getBoolean(key: String): Boolean? {
         // Returns null when the key has no rule loaded on this platform, even if ConfigRegistry
-        // has one.
+        // has one. After refreshParams this includes keys the latest document no longer has.
         return configs[key]?.changeValue
     }
 
@@ -106,6 +172,8 @@
         // 优先从本平台 configs 查找
         var rule = configs[key]
         // 如果本平台没有，查找 Registry
+        // A key whose rule was removed by refreshParams also ends up here, so a rule registered
+        // for it in ConfigRegistry takes effect again.
         if (rule == null) {
             rule = ConfigRegistry.instance.getRules()[key] as ValueRule?
         }
